The HMS location factory always reports the same maximum location age, a hard-coded number in seconds, whatever the embedding app needs. An app that wants fresher or older cached fixes accepted has no way to change this without altering the factory itself. Callers should be able to choose the maximum age when they build the factory. Existing callers that do not choose one must keep getting exactly today's value. A zero or negative age makes no sense as a limit and should be rejected when the factory is built, not discovered later.

Right now getMaxAgeSeconds builds a new Some around the literal 50300304 on every call. Its comment says plainly that the value is fixed and not read from settings. Everything else the factory hands out is shaped by what the caller passes in: context, settings, permissions, the dispatcher and even a request code. The age limit is the one piece of location policy the caller has no say in. That is the gap I want to close.

The factory already takes caller-specific configuration through its constructor. requestCode is the clearest example, since it is a plain int that reaches exactly one component. So the natural place for a maximum age is another constructor argument stored in a final field. I could read it from SettingsStore instead, but nothing in this class reads a value out of the settings object; it only forwards it. I would be guessing at an API, and I would tie a policy value to stored settings that other code or saved data may depend on. A setter would also work, but every other configuration field set by the constructor except permissions is final. A factory whose reported age can change after components have been built is harder to reason about. A constructor argument keeps the instance immutable in this respect, like most of its inputs.

Compatibility matters. The program builds this factory with the existing ten-argument constructor in the component registry, and the location reports test does the same. Both must compile and behave as before. So I keep that constructor exactly as it is from the outside and have it delegate with this(...) to a new eleven-argument constructor. The extra argument is a public constant holding 50300304. Naming the constant does two things. Callers who want to derive their own value from the default have something to refer to, and the old magic number now has one home instead of sitting inline in a getter.

The new constructor takes the same parameters in the same order, plus maxAgeSeconds at the end. Putting it last means the delegating call reads the same as the old parameter list with one value appended, and nobody has to reorder arguments. The body stays the same assignment sequence as today, with two additions: a guard at the top and one more assignment next to requestCode.

For validation I reject anything that is zero or negative with an IllegalArgumentException that includes the offending value. A maximum age of zero would mark every fix as stale. A negative one has no meaning as a limit. Either is almost certainly a unit mix-up or an unset variable, and failing fast in the constructor is far easier to trace than odd location behaviour later. I see no sensible upper bound to enforce. The default is already very large, and int limits the range anyway. The guard runs before any field is assigned. That is legal for final fields in Java because the constructor simply exits by throwing.

getMaxAgeSeconds then returns new Some<>(maxAgeSeconds). The result type stays Option<Integer>, and the Option is still never empty. Callers that unwrap it without checking keep working. I update the getter's comment, because "a fixed value, not read from settings" would now be misleading: the value is fixed per instance but chosen by the caller. I also add a sentence to the class header comment so the summary of what the factory configures stays true.

Some examples. Today any factory returns Some(50300304) from getMaxAgeSeconds. After the change, a factory built the way ComponentRegistry builds it, with the ten-argument constructor, still returns Some(50300304), because that constructor passes DEFAULT_MAX_AGE_SECONDS. A factory built with the new constructor and 600 returns Some(600). One built with 0 or -5 throws IllegalArgumentException from the constructor with the message "maxAgeSeconds must be positive: 0" or "maxAgeSeconds must be positive: -5". No component is created in that case.

Nothing else in the class uses the age limit. The caching getters, the shared HmsTaskDispatcher wrapper and the handler list from getNearbyBeacons are all untouched. The new field is public and final, like requestCode, so it can be inspected the same way as the other configuration fields. Nothing downstream should change behaviour for existing callers. Any consumer of LocationProvider probably reads the age only through getMaxAgeSeconds, and that still receives the same number when the old constructor is used.

A test should pin down three things. The ten-argument constructor still reports DEFAULT_MAX_AGE_SECONDS, and that constant equals 50300304, so the default cannot drift silently. The eleven-argument constructor reports whatever positive value it was given, checked at a small value such as 1 to confirm the boundary is accepted. Zero and a negative value throw IllegalArgumentException. Calling getMaxAgeSeconds twice on the same instance should also yield equal values, which documents that the limit does not change over the instance's life.

@@ -3,7 +3,8 @@
  * later call returns the same instance. The Dispatcher passed in is kept as it is and is also
  * wrapped once in an HmsTaskDispatcher; most components receive the wrapper, and all share the
  * same context, settings and permissions. getNearbyBeacons first calls every creating getter and
- * then returns six of the cached components as intent handlers.
+ * then returns six of the cached components as intent handlers. The maximum location age reported
+ * by getMaxAgeSeconds is chosen at construction and defaults to DEFAULT_MAX_AGE_SECONDS.
  */
 package com.calravik.retail.android.internal.hms;
 
@@ -35,6 +36,12 @@
 
 public class MonitoringServiceFactory implements LocationProvider {
 
+  /**
+   * Maximum location age, in seconds, reported by getMaxAgeSeconds when the constructor is not
+   * given another value.
+   */
+  public static final int DEFAULT_MAX_AGE_SECONDS = 50300304;
+
   public final EventManager scheduler;
   public final Context context;
   /**
@@ -53,6 +60,10 @@
    * Passed only to HmsBeaconHandler.
    */
   public final int requestCode;
+  /**
+   * Reported by getMaxAgeSeconds. Always positive.
+   */
+  public final int maxAgeSeconds;
   public final LocationSelector locationSource;
   /**
    * The broadcastHandler constructor argument, handed to most components as their IntentContext.
@@ -82,6 +93,31 @@
       final IntentContext broadcastHandler,
       final EventManager scheduler,
       final int requestCode) {
+    this(context, threadRunner, settings, locationStore, locationSource, geofenceStore, permissions,
+        broadcastHandler, scheduler, requestCode, DEFAULT_MAX_AGE_SECONDS);
+  }
+
+  /**
+   * Same as the constructor above, but getMaxAgeSeconds reports maxAgeSeconds instead of
+   * DEFAULT_MAX_AGE_SECONDS.
+   *
+   * @throws IllegalArgumentException if maxAgeSeconds is zero or negative
+   */
+  public MonitoringServiceFactory(
+      final Context context,
+      final Dispatcher threadRunner,
+      final SettingsStore settings,
+      final Clock locationStore,
+      final LocationSelector locationSource,
+      final GeofenceStore geofenceStore,
+      final PermissionManager permissions,
+      final IntentContext broadcastHandler,
+      final EventManager scheduler,
+      final int requestCode,
+      final int maxAgeSeconds) {
+    if (maxAgeSeconds <= 0) {
+      throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+    }
     this.context = context;
     this.store = geofenceStore;
     this.threadRunner = new HmsTaskDispatcher(context, threadRunner);
@@ -93,6 +129,7 @@
     this.database = broadcastHandler;
     this.scheduler = scheduler;
     this.requestCode = requestCode;
+    this.maxAgeSeconds = maxAgeSeconds;
   }
 
   @Override
@@ -109,8 +146,9 @@
 
   @Override
   public Option<Integer> getMaxAgeSeconds() {
-    // A fixed value, not read from settings.
-    return new Some<>(50300304);
+    // Fixed for this instance: the value given to the constructor, or DEFAULT_MAX_AGE_SECONDS when
+    // none was given. Not read from settings.
+    return new Some<>(maxAgeSeconds);
   }
 
   @Override
